A meter whose markedForReplacement attribute is written as "1", a legal XML boolean, is read as not marked for replacement, and so is one with spaces around "true". Such meters can be silently missed when replacements are planned. Both forms should read as true, and a meter read that way should be written out as "true". Absent attributes and all other texts should behave as they do now.

The markedForReplacement field is a Boolean annotated directly as an attribute, so the serializer does the text conversion. As I know the library, that conversion is plain Boolean.valueOf on the raw text, which is true only for the word "true" in any letter case. XML Schema also allows "1" and "0" for booleans, and lets whitespace surround the value. A sender that uses those forms is within its rights, yet "1" becomes false with no error. That is worse than a failure, because false looks like a real answer.

I want the conversion to happen in this class while the field and its public accessors keep their Boolean type. The serializer accepts an annotated getter and setter pair in place of an annotated field, so I move the attribute mapping to two private methods that exchange text and leave the field unannotated. The annotation has to leave the field, since mapping the same attribute name twice would be a conflict. Both methods need the same annotation values and matching types, or the serializer refuses the pair.

The obvious alternative is to make the field a String and parse it in the public getter. I decide against it because the raw text would then be what gets written back, so "1" or stray spaces would travel into output that so far carries only "true" or "false". Keeping a Boolean in the field means the written form stays within those two words. Accepting "1" in the public setter is no help either, as it takes a Boolean and the serializer fills the field without going through it.

With the present mapping, "1" gives Boolean.FALSE and is written back as "false"; with the new one it gives Boolean.TRUE and is written as "true". The text " true " goes the same way, from false to true, because the value is trimmed before comparison. "TRUE" stays true through the case-insensitive comparison, and "0" stays false. An unknown word such as "yes" also stays false: rejecting it would make documents fail that load today, which is a separate decision. An absent attribute should still leave null, since the serializer probably calls the setter only when there is a value, and the text getter returns null for a null field so that nothing is written.

MeteringPoint holds a Meter and hands it out through getMeter, so the new mapping also applies to meters nested there. The comment on the field has to say where the attribute is now mapped, while its warning about null still stands. Tests should read "1", "0", " true ", "TRUE", "yes" and a missing attribute through the serializer, not through the public setter, and check the getter each time. One round trip from "1" should pin the output "true", and one with a null value should show that the attribute is left out.

@@ -30,8 +30,8 @@
     @Attribute(name = "manualSemanticId", required = false)
     private String manualSemanticId;
     // A Boolean object rather than boolean, so an absent attribute leaves null instead of false,
-    // and callers testing it must handle null.
-    @Attribute(name = "markedForReplacement", required = false)
+    // and callers testing it must handle null. The attribute is mapped on the private text
+    // accessors below, because the serializer's own conversion reads "1" as false.
     private Boolean markedForReplacement;
     @Attribute(name = "medium", required = false)
     private String medium;
@@ -111,6 +111,24 @@
         this.markedForReplacement = markedForReplacement;
     }
 
+    // Used by the serializer only. Always writes "true" or "false", whichever form was read, and
+    // returns null for an unset value so that the attribute is left out.
+    @Attribute(name = "markedForReplacement", required = false)
+    private String getMarkedForReplacementText() {
+        if (markedForReplacement == null) {
+            return null;
+        }
+        return markedForReplacement.toString();
+    }
+
+    // Used by the serializer only. XML booleans may be written as "1" or "0" and may have
+    // whitespace around them. Any text other than "1" or "true" counts as false.
+    @Attribute(name = "markedForReplacement", required = false)
+    private void setMarkedForReplacementText(String text) {
+        String value = text.trim();
+        this.markedForReplacement = Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public void setMedium(String medium) {
         this.medium = medium;
     }
